On the user screen, the federation row is sometimes left out, and a profile download can succeed without bringing a profile. Neither case leaves any trace, so a missing row or stale details cannot be explained from a device log. Record why the row was omitted and what the profile response lacked, without writing the member number to the log. What the screen shows must stay the same.

The federation part of the list has four ways to add nothing, and all of them are silent. Either `memberNumber` or `idFederation` can be null, the id can match neither `CGF_ID` nor `SKGA_ID`, or the id can be `SKGA_ID` while `ContentRulesProvider.showSkga` is false. The `when` has no `else`, and neither `if` has one, so all of these look identical from outside: the row is simply absent. The `else` branch in `download` has a similar gap. It calls `reload()` and `stopLoading()`, so a successful response without a profile ends like any normal refresh.

I want the log calls in the branches where each decision is made. A single check after the block, asking whether a row was added, would only repeat what the screen already shows and would have to work out the reason again. With an `else` on each condition, the message states the reason directly. The omitted row is a legitimate state for many users, so debug level fits. A successful response with no profile is unexpected, so it gets a warning. I use the platform's `Log` with a private `TAG` in the companion object, which needs one import.

Take a member number that is present and a federation id of 12345678, assuming that this matches neither constant. Today the `when` falls through and nothing is written. With the new `else` branch, the list is the same and the log says that federation id 12345678 has no row. If the member number is null and the id is the same, the outer `else` reports `member number present=false, federation id=12345678`. In `download`, a response whose `data` is null produces a warning that names the data as missing, while a response with data but no profile names the profile. Both still reload and stop loading as before.

The member number identifies a person, so I log only whether it is present. The federation id identifies an organisation, and it is the value needed to diagnose an unknown federation, so it goes into the message. `UserFragment` calls `reload()` as well as `download()`, so the debug line can appear more than once for the same profile. I accept that repetition, because remembering the last reason would add state to the view model only for the sake of logging. Binding the converted id in the `when` subject keeps the single `toInt()` call and gives the message the same value that was compared.

A test should cover each omission and check both that the expected reason is logged and that no federation row is added. It should also check that a row which is added produces no omission message, and that the member number never appears in the output. For `download`, the two empty responses should give different warnings, and loading should still stop in both cases. Plain JVM tests will probably need a stub for `Log`.

@@ -1,6 +1,7 @@
 package cz.seltevex.teetime.ui.user.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -84,14 +85,27 @@
                 val memberNumber = current.memberNumber
                 // A federation row needs both the member number and the federation id; other
                 // federation ids add nothing, and SKGA is further gated by
-                // ContentRulesProvider.showSkga.
+                // ContentRulesProvider.showSkga. Every reason for leaving the row out is logged.
                 if (memberNumber != null && idFederation != null) {
-                    when (idFederation.toInt()) {
+                    when (val federation = idFederation.toInt()) {
                         CGF_ID -> arr.add(ViewType.cgf(memberNumber))
                         SKGA_ID -> if (ContentRulesProvider.showSkga) {
                             arr.add(ViewType.skga(memberNumber))
+                        } else {
+                            Log.d(TAG, "No federation row: showSkga is off")
                         }
+                        else -> Log.d(
+                            TAG,
+                            "No federation row: federation id $federation has no row"
+                        )
                     }
+                } else {
+                    // The member number is personal data, so only its presence is logged.
+                    Log.d(
+                        TAG,
+                        "No federation row: member number present=${memberNumber != null}, " +
+                            "federation id=$idFederation"
+                    )
                 }
                 arr.add(ViewType.myGolf(localized(R.string.MY_GOLF)))
                 arr.add(ViewType.benefits(localized(R.string.MY_BENEFITS)))
@@ -171,6 +185,7 @@
 
 
     companion object {
+        private const val TAG = "UserViewModel"
         private const val INITIAL_MESSAGES_COUNT = 0
     }
 
@@ -189,6 +204,12 @@
                             stopLoading()
                         }
                     } else {
+                        // The call succeeded but brought no profile; name the part that is absent.
+                        val missing = if (it.data == null) "data" else "a profile"
+                        Log.w(
+                            TAG,
+                            "Profile download succeeded without $missing, stored profile is kept"
+                        )
                         reload()
                         stopLoading()
                     }
